The sheet accepts a checked position and keeps it up to date as items are tapped, but the list never shows it: every row looks the same, and a checked item far down stays off screen.

The checked item should stand out and be in view when the sheet opens. The stock row shows its name in bold, while a custom item layout only gets the selected state. Callers may optionally choose a name colour and an icon tint for the checked item. Changing the checked position on an open sheet should update it. Sheets without a checked position must look as they do today.

The sheet already has most of a single-choice list. There is a checkedPosition field that starts at -1, a chained setter for it, and a click handler that moves it to the tapped position and calls notifyDataSetChanged. What is missing is the last step: convert sets the name and loads the icon, and nothing there looks at checkedPosition. The redraw after a tap therefore binds each row exactly as before, and the state lives only in a field.

Take a sheet with three items and setCheckedPosition(1). At present, rows 0, 1 and 2 each get their name and icon and nothing else, so row 1 cannot be told from its neighbours. If the user taps row 2, checkedPosition becomes 2, the list is redrawn, and the result still carries no mark. With the new behaviour row 1 opens marked, and after the tap row 1 goes back to normal while row 2 takes the mark, provided the sheet stays open.

The second half of the gap is position. Nothing after setAdapter moves the list, so with 30 items and a checked position of 24 the sheet opens at the first row and the user has to hunt for the current choice. Once there is a mark, it makes sense to ask the RecyclerView to scroll to it, otherwise the mark is of no use in exactly the lists where it helps most. With the new lines the same input requests a scroll to position 24 as soon as the adapter is attached.

For the mark itself I want the view's selected state as the base. Setting it on itemView passes down to the child views, so an item layout can answer with ordinary state-list colours or backgrounds, and accessibility services can probably announce it too. It also suits callers who pass their own item layout: they keep full control of the look and only learn which row is checked.

The stock row needs something visible without any work by the caller, because I do not know that its layout reacts to the selected state. Bold text is the safest choice. Recolouring by default would mean picking a colour that reads well in both the light and the dark theme, which I cannot promise. So bold applies only when bindItemLayoutId is 0, and colour is left to the caller.

Two optional colours cover the rest: one for the name and one as a tint for the icon. I keep them separate because an icon can be a multicoloured picture, and flattening it to one colour just because the name is highlighted would be a nasty surprise. Both start at 0, which means not chosen, in line with how a 0 layout id is treated. The cost is that a fully transparent colour cannot be requested, and nobody needs invisible text.

Recycling is where this kind of feature usually goes wrong. A row view that was marked for one item can be reused for another, so convert has to undo the mark as well as apply it. Undoing needs the original text colours and typeface, which belong to the item layout and not to this class. I read them from a row just before it is marked for the first time and keep them in two fields; every row uses the same item layout, so one copy is enough.

I also want rows that were never marked to be left completely alone. The selected state gives me that for free: if the row's current selected state already equals the wanted one, there is nothing to do. With checkedPosition at -1, no layout position ever matches, a fresh row is not selected, and the method returns at once. Sheets that never use the feature then go through no text or tint changes at all.

For the typeface I restore with the two-argument setTypeface and the original style rather than with the typeface alone. When a font has no bold cut, Android imitates it through a flag on the paint, and only the variant that takes a style clears that flag. getTypeface may return null, in which case the style to restore is the normal one.

The row's index comes from getLayoutPosition on the holder. I considered searching the list for the item inside convert, but two entries could be the same object, and it would be a search per bind. This sheet adds no header to its adapter as far as I know, so the layout position matches the index the click handler stores.

Scrolling needs a range check. A caller may pass 7 for a list of three, or a negative number other than -1, and neither should reach scrollToPosition. I check against the item count of the attached adapter rather than the size of data, because the field can be pointed at a new list later while the adapter keeps the one it was built with. An out-of-range position simply marks no row, and nothing moves.

The setter deserves a small extension. Today it only assigns the field, which was harmless while nothing was drawn from it. Once the mark is visible, calling it on an open sheet would leave the old row marked until some later redraw. So when the adapter is already attached the setter redraws and brings the new row into view; before that it only stores the value. Passing -1 to an open sheet clears the mark without scrolling.

The two colour setters do not redraw. They are styling choices made while the sheet is built, and a row that is already marked is skipped on rebind, so I state in their comments that they belong before the popup is shown. The class comment also needs a sentence, since the checked position is now a value that can usefully change later.

A test should pin down several things: with position 1 of three, only row 1 is selected and bold; after a tap on row 2 with the sheet kept open, row 1 has its original colours and typeface back; with -1, no row is touched. Beyond that, I would check a custom item layout gets the selected state but no bold, that a chosen icon tint disappears from a reused row, that position 24 of 30 is on screen at opening, and that a short list which fits entirely still shows its first row.

@@ -4,12 +4,15 @@
  * checked position through chained setters before the popup is shown, because onCreate reads them
  * once to build the title and the adapter. A tap on an item's ll_items view reports the position
  * and name to the OnSelectListener and may dismiss the sheet. Light or dark colours are applied
- * only when the library's default layout is in use.
+ * only when the library's default layout is in use. The checked item, if there is one, is marked
+ * in the list and scrolled into view; its position may also be changed while the sheet is open.
  */
 package cn.solvitia.notice.widget.homefunctionmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
     private List<HomeFunctionMenuModel.HomeFunctionMenuItem> data = new ArrayList<>();
     private OnSelectListener selectListener;
     private int checkedPosition = -1;
+    // For both colours 0 means that the caller chose none, and the checked row then keeps the
+    // colours it has in the item layout.
+    private int checkedTextColor = 0;
+    private int checkedIconTint = 0;
+    // The look of an item name as the item layout defines it. It is read just before a row is
+    // marked for the first time, so that a recycled row can be given its normal look again.
+    private ColorStateList itemTextColors;
+    private Typeface itemTypeface;
     private RecyclerView recyclerView;
     private TextView tvTitle, tvCancel;
     private View vvDivider;
@@ -101,6 +112,9 @@
                 helper.setText(cn.solvitia.notice.R.id.tv_text, item.getName());
                 ImageView imageView = helper.getView(cn.solvitia.notice.R.id.iv_image);
                 loadIcon(imageView, item.getLogo());
+                // The adapter has no header, so the layout position is the index in the list. It
+                // is never negative, so a checked position of -1 matches no row.
+                bindCheckedState(helper, helper.getLayoutPosition() == checkedPosition);
 
             }
         };
@@ -112,7 +126,8 @@
             // list the adapter was given.
             if (selectListener != null) selectListener.onSelect(position, data.get(position).getName());
             // The checked position is tracked only when setCheckedPosition set it to something
-            // other than -1 beforehand; otherwise it stays -1 and the list is not redrawn.
+            // other than -1 beforehand; otherwise it stays -1 and the list is not redrawn. The
+            // redraw moves the mark from the old row to the tapped one.
             if (checkedPosition != -1) {
                 checkedPosition = position;
                 adapter1.notifyDataSetChanged();
@@ -120,6 +135,8 @@
             if (popupInfo.autoDismiss) dismiss();
         });
         recyclerView.setAdapter(adapter);
+        // In a long list the checked item could otherwise start outside the visible part.
+        scrollToCheckedItem();
         applyTheme();
         ((VerticalRecyclerView) recyclerView).setupDivider(false);
     }
@@ -170,6 +187,54 @@
         }
     }
 
+    /**
+     * Marks the row as checked or takes the mark away again. Every row gets the matching selected
+     * state, which a custom item layout can use in its own state lists. Bold text is added only in
+     * the default item layout, and colours only where the caller chose them.
+     */
+    private void bindCheckedState(BaseViewHolder helper, boolean checked) {
+        // The selected state also records whether this row view carries the mark, so rows that
+        // were never marked are left exactly as the item layout made them.
+        if (helper.itemView.isSelected() == checked) {
+            return;
+        }
+        helper.itemView.setSelected(checked);
+
+        TextView textView = helper.getView(cn.solvitia.notice.R.id.tv_text);
+        ImageView imageView = helper.getView(cn.solvitia.notice.R.id.iv_image);
+        if (checked) {
+            // All rows share one item layout, so the look of the first marked row stands for all.
+            if (itemTextColors == null) {
+                itemTextColors = textView.getTextColors();
+                itemTypeface = textView.getTypeface();
+            }
+            if (checkedTextColor != 0) textView.setTextColor(checkedTextColor);
+            if (checkedIconTint != 0) imageView.setColorFilter(checkedIconTint);
+            if (bindItemLayoutId == 0) textView.setTypeface(itemTypeface, Typeface.BOLD);
+        } else {
+            if (checkedTextColor != 0) textView.setTextColor(itemTextColors);
+            if (checkedIconTint != 0) imageView.clearColorFilter();
+            if (bindItemLayoutId == 0) {
+                // The style is passed along because only this variant of setTypeface also removes
+                // the imitated bold that Android uses for fonts without a bold cut.
+                int style = itemTypeface == null ? Typeface.NORMAL : itemTypeface.getStyle();
+                textView.setTypeface(itemTypeface, style);
+            }
+        }
+    }
+
+    /**
+     * Brings the checked item into view. A position outside the list marks no row, so nothing is
+     * scrolled for it.
+     */
+    private void scrollToCheckedItem() {
+        // The count comes from the adapter, because data may point to a newer list by now.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (checkedPosition >= 0 && checkedPosition < itemCount) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
     public HomeFunctionMenuDialogSheet setTitle(CharSequence text) {
         title = text;
         return this;
@@ -188,10 +253,36 @@
     }
 
     /**
-     * Any value other than -1 turns on checked-position tracking in the click handler.
+     * Any value other than -1 turns on checked-position tracking in the click handler, and the
+     * item at that position is marked in the list. On an open sheet the mark moves at once and the
+     * item is scrolled into view; -1 removes the mark.
      */
     public HomeFunctionMenuDialogSheet setCheckedPosition(int position) {
         this.checkedPosition = position;
+        // Before onCreate there is no list yet, and the stored value is enough.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToCheckedItem();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the checked item's name, as a colour value and not a resource id. It must
+     * be set before the popup is shown; 0 keeps the colour of the item layout.
+     */
+    public HomeFunctionMenuDialogSheet setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets a tint for the checked item's icon, as a colour value and not a resource id. It must be
+     * set before the popup is shown; 0 leaves the icon untinted. The tint covers the whole icon,
+     * so it suits single-colour icons and not pictures.
+     */
+    public HomeFunctionMenuDialogSheet setCheckedIconTint(int color) {
+        this.checkedIconTint = color;
         return this;
     }
 
